In the update prompt, the action that opens the release notes always reads "Ver novedades". Once the notes are open, the same button closes them, but nothing on it says so. Back does not help either, because the prompt has no step of its own for closing the notes first. We want the button to say "Ocultar novedades" while the notes are open. The Back key should then close the notes and leave the prompt on screen. With the notes closed, or when the prompt does not offer the news action, Back must behave as it does today.

The third action line is built inside `UpdateDialog` when `showNews` is true. Its callback sets `detailsExpanded.value` to the opposite of what it was, so one button both opens and closes the notes. The label passed to `ActionLine` is the fixed text "Ver novedades", however. A user who has the notes open reads an offer to see them, and the only visible way to close them is a button that appears to promise the reverse. The state needed for a correct label is already at hand, since the last string given to `UpdateCard` is built from `detailsExpanded.value`.

The second gap is Back. The outer `Box` only has size, background and focus modifiers, so nothing at this level reacts to the key. Whatever Back does today is decided by the card, by the caller or by the platform, and probably amounts to leaving the prompt. For someone reading the notes with a remote or a keyboard, the natural meaning of Back is to undo the last thing opened. That means closing the notes first and leaving the prompt only on the next press.

For the label, I choose the text from `detailsExpanded.value` at the point where the action is built, and I move that construction into a small composable, `newsAction`. The remembered toggle goes with it and is still keyed on the `detailsExpanded` instance, so the callback stays the same across recompositions while only the text changes. I considered two separate actions, one to open and one to close, but they would need two callbacks for one piece of state. The list handed to the card would gain nothing from that, and its order of update, later, news stays as it is.

For Back, I add a private modifier, `collapseNewsOnBack`, to the scrim. It uses `onPreviewKeyEvent` rather than `onKeyEvent` because the preview pass runs from the outside in. If the card or one of its buttons has its own reaction to Back, the prompt still gets to close the notes first. The modifier goes before `focusGroup()` and `focusable()`, so it receives keys whether the focus is on the scrim itself or on something inside it. The alternative would be the activity library's back handler, but nothing here uses that library. The key events come from Compose UI, which this code already depends on.

A press of Back arrives as a key-down followed by a key-up, and both halves matter. If only the key-up were consumed, the key-down would still travel on to whatever listens below. The handler therefore returns true for every Back event while the notes are open, and changes the state only on key-up. A held key sends repeated key-downs, which are all swallowed, and the notes close once on release. After that `detailsExpanded.value` is false, so the next press passes through untouched.

Take `versionTag` "1.2" with `showNews` true and the notes open. Under the present lines the third action reads "Ver novedades" and the last argument to `UpdateCard` is "voluntaria-1.2-true", while a Back press meets no handler on the scrim. Under the new lines the action reads "Ocultar novedades", and the same press sets the state to false. The last argument then becomes "voluntaria-1.2-false" and the label returns to "Ver novedades". Pressing the button instead of Back gives the same final state.

With `showNews` false, the prompt offers no news action, and `detailsExpanded` is shared state that could in principle still hold true. I do not want Back to be swallowed in a prompt that shows no way of reopening the notes, so the handler checks `showNews` before anything else and returns false. The action list is then just update and later, as now, and Back goes wherever it goes today.

Two limits are worth stating. The handler only sees Back when it is delivered as a key event to a focused element inside the prompt, so an app that opts in to the platform's predictive back callbacks would need a different hook. I also still have to check that the card does not use the action label to identify its buttons, because the label now changes on each toggle. That is probably harmless, since the string passed after the list already changes at the same moment.

A Compose UI test should pin the label in both states and check that activating the button still flips the state. It should also send Back with the notes open and assert that `detailsExpanded` becomes false while `onLater` is not called. Two more cases belong beside it: Back with the notes closed, and Back with `showNews` false and the state true. In both, the event must reach an outer key handler placed around the prompt, and the state must not change.

@@ -2,8 +2,10 @@
  * Shows a full-screen update prompt: a near-opaque black scrim fills the screen and takes focus, a
  * backdrop is drawn beneath, and a centred, horizontally padded card gets its accent colour and
  * title from the important flag, a message built from the version tag, and two or three action
- * lines. The optional third line flips the shared detailsExpanded state, and the card body renders
- * the release notes against that same state, so toggling it redraws both the card and its notes.
+ * lines. The optional third line flips the shared detailsExpanded state, and its label says whether
+ * it will open or close the notes. When that line is offered, Back closes open notes first. The card
+ * body renders the release notes against that same state, so toggling it redraws both the card and
+ * its notes.
  */
 package app.update
 
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import app.ui4.AppColorsRed as Accent
 import androidx.compose.ui.graphics.Color.Companion.Black as ScrimColor
 import app.ui4.ActionLine
@@ -28,7 +35,11 @@
 import app.ui4.ColorPalette
 import app.ui4.Medidas
 
-/** Aviso de actualización a pantalla completa, dentro de su `AnimatedVisibility`. */
+/**
+ * Aviso de actualización a pantalla completa, dentro de su `AnimatedVisibility`.
+ *
+ * Con [showNews], la tecla Atrás cierra primero las novedades si están abiertas.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.UpdateDialog(
     important: Boolean,
@@ -43,7 +54,12 @@
     // The scrim box is itself focusable and groups its children for focus traversal. The 0.85
     // alpha lets the screen behind show faintly through the black.
     Box(
-        modifier = Modifier.fillMaxSize().background(ScrimColor.copy(alpha = 0.85f), RectangleShape).focusGroup().focusable(),
+        modifier = Modifier.fillMaxSize()
+            .background(ScrimColor.copy(alpha = 0.85f), RectangleShape)
+            // Placed before the focus modifiers so it sees keys sent to the scrim or its children.
+            .collapseNewsOnBack(showNews, detailsExpanded)
+            .focusGroup()
+            .focusable(),
         contentAlignment = Alignment.Center,
     ) {
         UpdateBackdrop()
@@ -56,16 +72,7 @@
             val message = UpdateErrorMessages.describe(versionTag)
             val update = ActionLine("Actualizar ahora", ButtonStyle.PRINCIPAL, onUpdate)
             val later = ActionLine("Más tarde", ButtonStyle.CRISTAL, onLater)
-            val news = if (showNews) {
-                // The toggle lambda is remembered per detailsExpanded instance, so recompositions
-                // reuse one callback until a different state object is passed in.
-                val toggleNews = remember(detailsExpanded) {
-                    { detailsExpanded.value = !detailsExpanded.value }
-                }
-                ActionLine("Ver novedades", ButtonStyle.CRISTAL, toggleNews)
-            } else {
-                null
-            }
+            val news = if (showNews) newsAction(detailsExpanded) else null
             // listOfNotNull drops the news line when showNews is false, leaving only update and
             // later. The last string joins the version tag and the current expansion flag, so it
             // changes on every toggle, e.g. "voluntaria-1.2-true" once the notes are opened.
@@ -82,3 +89,31 @@
         }
     }
 }
+
+/** Acción que abre o cierra las novedades; su texto indica lo que hará al pulsarla. */
+@Composable
+private fun newsAction(detailsExpanded: MutableState<Boolean>): ActionLine {
+    // The toggle lambda is remembered per detailsExpanded instance, so recompositions
+    // reuse one callback until a different state object is passed in.
+    val toggleNews = remember(detailsExpanded) {
+        { detailsExpanded.value = !detailsExpanded.value }
+    }
+    val label = if (detailsExpanded.value) "Ocultar novedades" else "Ver novedades"
+    return ActionLine(label, ButtonStyle.CRISTAL, toggleNews)
+}
+
+/** Cierra las novedades con la tecla Atrás; si no están abiertas, deja pasar el evento. */
+private fun Modifier.collapseNewsOnBack(
+    showNews: Boolean,
+    detailsExpanded: MutableState<Boolean>,
+): Modifier = onPreviewKeyEvent { event ->
+    if (!showNews || event.key != Key.Back || !detailsExpanded.value) {
+        false
+    } else {
+        // Both halves of the press are consumed, but the notes only close on release.
+        if (event.type == KeyEventType.KeyUp) {
+            detailsExpanded.value = false
+        }
+        true
+    }
+}
